On the video auto-play setting screen, tapping a row only moves the check mark; the choice is written when the user leaves through the back key or the title bar. If the activity is recreated before that, for example by a rotation or by the system killing the process in the background, the screen reloads the stored mode. The check mark jumps back and the user's pending choice is silently lost. Leaving then saves nothing. The pending selection should survive recreation, so that leaving afterwards saves exactly what the user last picked.

Today the screen keeps two ints, originalMode and selectedMode, and both live only in memory. initDataV1 fills both from BTEngine's config and draws the check mark from originalMode. onClick changes selectedMode and the marks. saveAndExit compares the two: when they differ it writes selectedMode to the config and sets RESULT_OK, then it finishes. The deferred write is deliberate, because the class comments say nothing is persisted until saveAndExit.

The cost of that design is that the pending choice exists nowhere except in those two fields. The activity does not override onSaveInstanceState. A recreation therefore builds a fresh instance whose fields are zero until initDataV1 runs again, and initDataV1 reads the untouched stored mode. The tapped row is forgotten.

Take a concrete case. The stored mode is VideoMode.TYPE_WIFI. The user taps the close row, so selectedMode becomes TYPE_CLOSE and the close mark shows. The user then rotates the device. Under the present code, the new instance loads TYPE_WIFI into both fields and shows the Wi-Fi mark. On back, originalMode equals selectedMode, so nothing is written and no result is set. The user asked for auto-play to be closed and it stays on Wi-Fi. With the new code, the saved state carries originalMode TYPE_WIFI and selectedMode TYPE_CLOSE. The close mark is redrawn, and on back the mode differs from the original. TYPE_CLOSE is written and RESULT_OK is set. The auto-play check that follows then runs on the new mode, which according to the comment in saveAndExit most likely destroys the playing video.

One fix the code itself suggests is to write to the config on every tap, as many settings screens do. That would remove the need for any saved state, but it throws away the deferred-save design. The result would then be meaningless, because the caller would be notified only on exit even though the write had already happened. The video teardown in saveAndExit would also run on a different schedule from the write. So I keep the deferred save and carry the pending state through the instance-state Bundle, the platform's intended place for transient UI state. This needs an android.os.Bundle import and two private key constants.

I save both fields, not just selectedMode. At first glance originalMode could simply be reloaded from the config, since nothing was written yet. But after a process restart, something else may have changed the stored mode in the meantime. If I reloaded it, an untouched screen could end with originalMode holding the new value and selectedMode holding the stale one. saveAndExit would then write the stale value back. Restoring both keeps the rule that leaving without a tap writes nothing, because the pair comes back equal. It also means the javadoc on originalMode, which says "kept as loaded", has to say that the loaded value is carried across recreation.

The order of callbacks needs care. onRestoreInstanceState runs after onStart, and the base class probably calls initDataV1 from onCreate, so the restore normally comes second and simply overrides what initDataV1 loaded. I do not want to depend on that, though, because the base class might call initDataV1 later in its lifecycle. So the restore sets a stateRestored flag. When initDataV1 finds the flag set, it only redraws the marks from selectedMode and skips the reload. Both orders end with the restored values on screen.

The restore is also guarded. With a null Bundle, or one that lacks the selected-mode key, it returns without touching anything. That covers a state written before this feature existed, or by some other path. The loaded values then stand and the flag stays false, so initDataV1 keeps its current behaviour.

Both onClick and the restore need to set selectedMode and redraw the marks. I move that pair into one small private helper so the two paths cannot drift apart. The three cases in onClick then call the helper with their VideoMode constant and keep their break statements. Each row still records the choice and moves the mark, so the comment above the switch stays true.

A stored value outside the three codes still leaves every mark hidden, as updateCheckMarks documents. It also round-trips through the Bundle unchanged, because no tap means both fields hold that same value. So no new validation is needed. I deliberately do not normalise such values, because that would become a write the user never asked for.

No name changes. The activity is still started by a plain Intent from the general video settings screen, and it still sets RESULT_OK only from saveAndExit. The caller sees the same result codes, now also in the recreation case, where it previously got no result at all. The result itself does not need saving: setResult is only called right before finish, so recreation can never fall between the two.

The file header comment says row clicks change only selectedMode and the check marks, which is still true. I extend it to say that both modes go into the saved instance state so a pending choice survives recreation. That way the top-of-file summary matches the new behaviour. The comment in initDataV1 about both fields starting equal also stays true for the fresh-load path it sits on.

On visibility, onSaveInstanceState and onRestoreInstanceState are protected on the platform Activity, and I override them as protected and call super first. The base list activity probably leaves them protected. This is still worth a quick check, because a base class that widened them to public would reject a protected override.

A test should use an activity scenario and recreate it in a few cases. First, tap the close row over a stored Wi-Fi mode and recreate: the close mark must show, and back must store TYPE_CLOSE with RESULT_OK. Second, recreate with no tap: the stored mode's mark shows, and back writes nothing and leaves the result unset. Third, tap the row that matches the stored mode and recreate: this must also write nothing. A last case should change the config between saving and restoring state without tapping, and check that leaving does not overwrite the newer stored value.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for choosing one of the three VideoMode auto-play codes. initDataV1 loads the
  * stored mode into originalMode and selectedMode. Row clicks change only selectedMode and the
- * check marks. The config is written in saveAndExit, which both the title bar's left item and the
+ * check marks. Both modes go into the saved instance state, so a pending choice survives a
+ * rotation or a process restart. The config is written in saveAndExit, which both the title bar's
+ * left item and the
  * back key reach. If the choice changed it is saved and RESULT_OK is set, and the current video is
  * destroyed whenever auto-play is no longer allowed.
  */
 package com.dw.btime.autoplay;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,11 +30,22 @@
     private ImageView ivWifi;
     private ImageView ivClose;
     /**
-     * Kept as loaded, so saveAndExit can tell whether anything changed; an unchanged choice writes
-     * nothing and leaves the result unset.
+     * Bundle keys for the pending choice. Nothing reaches the config before saveAndExit, so without
+     * them a recreation would reload the stored mode and drop the row the user had tapped.
+     */
+    private static final String KEY_ORIGINAL_MODE = "video_auto_play_original_mode";
+    private static final String KEY_SELECTED_MODE = "video_auto_play_selected_mode";
+    /**
+     * Kept as loaded, and carried across recreation, so saveAndExit can tell whether anything
+     * changed; an unchanged choice writes nothing and leaves the result unset.
      */
     private int originalMode;
     private int selectedMode;
+    /**
+     * Set once onRestoreInstanceState has brought back both modes, so a later initDataV1 does not
+     * replace them with the stored config.
+     */
+    private boolean stateRestored;
 
     @Override
     public int generateIdLayout() {
@@ -65,6 +79,11 @@
     @Override
     public void initDataV1() {
         super.initDataV1();
+        if (stateRestored) {
+            // The pending choice was already restored; reloading the config here would drop it.
+            updateCheckMarks(selectedMode);
+            return;
+        }
         // Both start equal, so leaving without tapping a row saves nothing.
         originalMode =  selectedMode = BTEngine.singleton().getConfig().getVideoPlayMode();
         updateCheckMarks(originalMode);
@@ -78,23 +97,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept: restoring only the selection and reloading the original could make an
+        // untouched screen look changed and write a stale mode on exit.
+        outState.putInt(KEY_ORIGINAL_MODE, originalMode);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_MODE)) {
+            // Nothing of ours was saved; keep what initDataV1 loaded.
+            return;
+        }
+        originalMode = savedInstanceState.getInt(KEY_ORIGINAL_MODE, originalMode);
+        stateRestored = true;
+        applySelection(savedInstanceState.getInt(KEY_SELECTED_MODE, selectedMode));
+    }
+
+    @Override
     public void onClick(View view) {
         // Each row only records the choice and moves the check mark; nothing is persisted until
         // saveAndExit.
         switch (view.getId()){
             case R.id.rl_wifi_traffic:
-                selectedMode = VideoMode.TYPE_WIFI_TRAFFIC;
-                updateCheckMarks(VideoMode.TYPE_WIFI_TRAFFIC);
+                applySelection(VideoMode.TYPE_WIFI_TRAFFIC);
                 break;
             case R.id.rl_wifi:
-                selectedMode = VideoMode.TYPE_WIFI;
-                updateCheckMarks(VideoMode.TYPE_WIFI);
+                applySelection(VideoMode.TYPE_WIFI);
                 break;
             case R.id.rl_close:
-                selectedMode = VideoMode.TYPE_CLOSE;
-                updateCheckMarks(VideoMode.TYPE_CLOSE);
+                applySelection(VideoMode.TYPE_CLOSE);
                 break;
         }
+    }
+
+    /**
+     * Records the pending choice and moves the check mark to it; used by the rows and by
+     * onRestoreInstanceState so both paths stay in step.
+     */
+    private void applySelection(int mode){
+        selectedMode = mode;
+        updateCheckMarks(mode);
     }
 
     /**
